Asking for the steps of a physical-constant result can throw where it should simply give none. Only one kind of failure is treated as "no steps"; an arithmetic error or a stack overflow escapes, and so does any failure while the constants' values or the unit factor are put into digits. Whenever steps cannot be worked out, the result should come without them. Steps that work today must stay the same.

Both steps functions return a nullable list, and null already means that there are no steps to show. The formula version wraps its call to work in a try that turns a CalcException into null, and the conversion version does the same around factor. That policy is right, but it covers too little. Neither place catches ArithmeticException or StackOverflowError, and both functions go on computing after their try has ended: the formula version calls quantity for every constant it lists, and the conversion version calls decimal on the factor. A CalcException from either of those leaves the function too.

This matters because steps are secondary. By the time they are wanted, an Outcome.PhysicalValue or Outcome.PhysicalConstant already exists, and the step dispatcher returns whatever these functions give it. The formula version works the formula again under its own budget of 3000, possibly at a different stack depth, so an earlier success is no guarantee that the second pass succeeds. Losing the explanation is acceptable there; an exception in place of a good result is not.

I could add two more catch clauses to each existing try, but that repeats the same list and still leaves quantity and decimal unguarded. Catching Throwable would be shorter, yet it would also hide programming mistakes such as a null dereference. I prefer one small private helper, orNoSteps, that names exactly the three failures and returns null for them, used around each computation that can fail. Making it inline keeps it from adding a frame of its own, and the early return null stays in the steps functions.

Take a formula whose second pass through work raises an ArithmeticException. Under the present lines the exception leaves steps; under the new ones worked is null and steps returns null. Now take a conversion where factor succeeds but decimal throws a CalcException. At present it escapes, because the try has already closed; afterwards numeral is null and the function returns null, just as it does when decimal itself gives null. For an ordinary conversion from kg to g the factor is 1000 both before and after, and the numeral is computed by the same call. If listing the constants fails, I give up the whole list rather than drop that one step, since a derivation without its input values would mislead; the start step already added sits in a local list that is discarded.

The comment that says a CalcException just means no steps has to widen with the behaviour. Tests should pin that a normal formula and a normal conversion give the same steps as before, that a constant in its own unit still gives null, and that a unit which factor refuses gives null. The arithmetic and overflow cases are harder to provoke on purpose; a very deeply nested formula on a thread with a small stack is probably the most practical way to reach the latter.

@@ -515,15 +515,22 @@
         return Outcome.PhysicalValue(worked.quantity, worked.measures.map { it.entry.name }.distinct())
     }
 
+    /** What [compute] gives, or null when it fails: the result is then shown without steps. */
+    private inline fun <T : Any> orNoSteps(compute: () -> T?): T? = try {
+        compute()
+    } catch (e: CalcException) {
+        null
+    } catch (e: ArithmeticException) {
+        null
+    } catch (e: StackOverflowError) {
+        null
+    }
+
     /** Steps of a worked formula: the constants, the uncertainty bound and the result. */
     internal fun steps(latex: String, assumptions: Assumptions): List<Step>? {
-        val worked = (try {
-            // Uses its own fixed budget, separate from the one calculate uses. A CalcException
-            // here just means no steps.
-            Budget.within(3000) { work(latex, assumptions) }
-        } catch (e: CalcException) {
-            null
-        }) ?: return null
+        // Uses its own fixed budget, separate from the one calculate uses. A failure here just
+        // means no steps.
+        val worked = orNoSteps { Budget.within(3000) { work(latex, assumptions) } } ?: return null
         val steps = mutableListOf<Step>()
         // The start step shows the formula without a trailing "=".
         step(steps, latex.trim().removeSuffix("=").trim(), StepKey.START)
@@ -531,10 +538,12 @@
         // gives them.
         step(
             steps,
-            worked.measures.joinToString(",\\ ") { m ->
-                m.entry.symbol + " = " + latex(quantity(m.entry, m.unit)) +
-                    unitSpace(m.unit ?: m.entry.unit)
-            },
+            orNoSteps {
+                worked.measures.joinToString(",\\ ") { m ->
+                    m.entry.symbol + " = " + latex(quantity(m.entry, m.unit)) +
+                        unitSpace(m.unit ?: m.entry.unit)
+                }
+            } ?: return null,
             StepKey.CONSTANT_VALUES,
         )
         // Only measured constants appear as terms in the bound step.
@@ -558,15 +567,11 @@
     internal fun steps(o: Outcome.PhysicalConstant): List<Step>? {
         // A constant shown in its own unit needs no steps.
         if (o.unit == o.constant.unit) return null
-        val f = try {
-            factor(o.constant.unit, o.unit)
-        } catch (e: CalcException) {
-            return null
-        }
+        val f = orNoSteps { factor(o.constant.unit, o.unit) } ?: return null
         val steps = mutableListOf<Step>()
         // The factor is shown to EXACT_DIGITS digits. "=" is used only when the factor is a
         // terminating rational; otherwise the step shows "\approx".
-        val numeral = decimal(f, EXACT_DIGITS)?.stripTrailingZeros() ?: return null
+        val numeral = orNoSteps { decimal(f, EXACT_DIGITS)?.stripTrailingZeros() } ?: return null
         val exact = rational(f)?.terminates == true
         steps += Step(
             Steps.tidy(
